The result of a share goes back to Flutter on whatever thread the ShareSDK listener is called on, but Flutter only accepts channel replies on the Android main thread. Success, failure and cancel should all reach the page from the main thread, so that a finished share cannot crash or go unanswered.

The three listener callbacks, `onComplete`, `onError` and `onCancel`, each call `result.success` directly, so the reply runs on whichever thread ShareSDK uses for the callback. Nothing in this code moves it to the main thread. ShareSDK probably does network work and reports from a worker thread for at least some platforms. Flutter requires a `MethodChannel.Result` to be answered on the main thread, and current engines throw when it is answered elsewhere. The page would then still be waiting for its answer although the share itself is over.

I want the thread switch in one small `reply` helper that posts to a `Handler` on `Looper.getMainLooper()`, used by all three callbacks. Wrapping only `onComplete` would leave failure and cancel exposed. Moving `platform.share(sp)` to another thread would not help either, because the SDK still chooses where it calls the listener. I always post, without first checking the current thread: a callback already on the main thread is merely answered slightly later, and the page waits for an asynchronous reply anyway.

Take a cancel reported on a worker thread. At present `result.success` runs on that worker with `state` set to `cancel`, and the engine can reject it. With the helper, the worker only builds the map and queues the call, and the main thread delivers the same map. Likewise, an `onError` whose throwable has the message `timeout` still yields `state` as `fail` and `error` as `timeout`. A throwable without a message still gives a null `error`.

The helper does not limit how often a result is answered. If the SDK called the listener twice for one share, the second reply would be just as invalid as it is today, so that is a separate question. A test should invoke each callback from a background thread, let the main looper run, and check that `success` is called once, on the main thread, with the expected map.

@@ -1,5 +1,7 @@
 package com.zalvovio.weixiuhui.flutter.plugin.mob
 
+import android.os.Handler
+import android.os.Looper
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -42,17 +44,27 @@
         call.argument<String>("imagePath")?.takeIf { it.isNotEmpty() }?.let { sp.setImagePath(it) }
         platform.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                result.success(hashMapOf<String, Any?>("state" to "success"))
+                reply(result, hashMapOf<String, Any?>("state" to "success"))
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                result.success(hashMapOf<String, Any?>("state" to "fail", "error" to throwable?.message))
+                reply(result, hashMapOf<String, Any?>("state" to "fail", "error" to throwable?.message))
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-                result.success(hashMapOf<String, Any?>("state" to "cancel"))
+                reply(result, hashMapOf<String, Any?>("state" to "cancel"))
             }
         })
         platform.share(sp)
     }
+
+    /**
+     * Answers the call on the main thread, as Flutter requires; the platform listener may be
+     * called on any thread.
+     */
+    private fun reply(result: MethodChannel.Result, answer: HashMap<String, Any?>) {
+        Handler(Looper.getMainLooper()).post {
+            result.success(answer)
+        }
+    }
 }
